The batch classes tests only ever open the first class of a day, and every attendance they fill in ends with Save. Nothing would notice if marking one class also marked the other class of the same day, or if ticks that the tutor leaves unsaved changed the recorded attendance. Please cover both situations: a day with two classes whose attendance must stay separate, both on the day's list and when a class is opened again, and an attendance screen that the tutor leaves without saving. The existing tests must keep checking what they check today.

The limits come from the helpers. `openClass` waits until `timings?.firstOrNull()?.date` equals the requested date and then clicks the view holder at position 0, so no test can reach a second class of the same day. `markAndSave` ticks the boxes and goes straight on to click Save, so no test can tick boxes and then leave.

Both gaps hide mistakes that matter to a tutor. If the attendance were recorded by batch and date alone, the two classes of one day would share a single record, and a test with one class per day would still pass. If ticking a box changed the recorded attendance before Save, a test that always saves would not notice either.

For the first gap I give `openClass` a `row` parameter that defaults to 0. The default matters because the present calls pass only `run`, `details` and a date, and they should go on opening the first class. A second helper for the second row would repeat the wait, the click and the handling of the opened screen for the sake of one number.

A second row may lie below the visible part of a `RecyclerView`, in which case it has no view holder. The wait therefore has two steps: first the entry at `row` must carry the requested date, then the list scrolls to that position and waits for its holder. For row 0 the same two facts are still required before the click, namely the date of the first entry and the presence of its holder.

Checking the result needs more care than searching the whole screen. With two classes on the list, finding "Present - 1/3" somewhere under the decor view does not say which class it belongs to. `classShows` looks only at the texts of one row's `itemView`, so the test can say that Geography shows the count and History does not. It returns false when the row has no holder, so a negative check is only meaningful after a wait has seen that row. For this reason the test waits for "History" on row 0 before it asserts that the marked texts are absent there.

The two-class day needs its own batch. The existing test for a day without a class already builds one by hand: it adds the students 2, 4 and 5 and a single History class from 10:00 AM to 11:00 AM. I move that set-up into `addBatchOn`, which takes the date and one or two subjects. Called with only "History", it produces `classId` 1, the same hours and the same weekday formula as before, so the old test keeps its data. Called with "History" and "Geography", it adds a second class with `classId` 2 from 11:00 AM to 12:00 PM.

I considered adding a second class to batch 250 instead of creating another batch. The backend is shared by the tests of the class, and the test on batch 250 reads its stored attendance with `single()`, so extra markings there could break that check, depending on the order in which the tests run. A separate batch 251 with its own name avoids this. It does add one more entry to the tutor's list of batches, and I still have to check that the entry is laid out when `openBatch` looks for it.

For the second gap I split the ticking out of `markAndSave` into `mark`. `markAndSave` calls `mark` and then saves as it does now, including the check that the result is `RESULT_OK`. Passing the result back to the batch screen becomes `handBack`, because a screen left without saving also returns a result, namely the default one, and the batch screen should receive it just as it would on a device.

A boolean parameter such as `save = false` on `markAndSave` would be shorter, but the name would then contradict what the function does. It would also have to skip the wait for the screen to finish as well as the result check. Two functions with plain names read better in the tests.

Take the two-class day with Neha marked present in Geography only. Under the present lines, `openClass` for that date clicks position 0, so it opens History and the marking lands on the wrong class for this purpose. With `row = 1` it opens Geography, and the test confirms this through `subjectName`. After the save, row 1 must show "Present - 1/3" and row 0 must show neither that text nor "Update Attendance". The test then marks Ravi and Kiran in History, and expects "Present - 2/3" on row 0 while row 1 still shows "Present - 1/3".

The counts differ on purpose. If both classes had the same number of students present, a shared record could pass unnoticed. The sets of students differ as well, so opening Geography again must give the ticks false, false, true in the order Ravi, Kiran, Neha. The History marking would give true, true, false.

Now the unsaved case. The tutor saves Ravi and Neha as present, which gives "Present - 2/3". The screen is opened again, all three boxes are ticked, and the screen finishes without Save. The list must still show "Present - 2/3" rather than 3/3, and a further visit must show true, false, true. Under the present lines this sequence cannot be written with `markAndSave`, because ticking all three would also save them.

Timing is the main risk in that test. The boxes may be drawn before the saved marking has been applied to them, so ticking too early could be overwritten and the test would then prove nothing. I therefore wait until Neha is ticked before changing anything, and I wait for the same sign on the last visit before comparing the ticks. I call `finish()` directly, because the subject is the unsaved data and not the handling of the back key.

This test uses the "Class 10 Maths" batch and yesterday's class, which another test also marks. It must therefore not assume that the class starts out unmarked. It saves its own attendance first and compares only with that, so it works in either order, and the other test likewise saves its own marking before it checks a count. The three student names now stand in one list, `students`, so that `mark` and `ticks` always go through the same names in the same order.

@@ -38,6 +38,9 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** The students of the batches marked here, in the order [ticks] lists them. */
+    private val students = listOf("Ravi Student", "Kiran Student", "Neha Student")
+
     /** The tutor opens the batch [name] from the Batches tab; the batch screen, on its overview. */
     private fun openBatch(run: AppRun, name: String): android.app.Activity {
         AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
@@ -50,6 +53,18 @@
         return details
     }
 
+    /** Adds a batch of the three students, with a weekly class in each of the one or two [subjects] on [date]'s weekday, an hour each from 10:00 AM. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addBatchOn(date: LocalDate, id: Int, code: String, name: String, vararg subjects: String) =
+        BatchRoutes.addBatch(backend, id, code, name, 1).also { batch ->
+            val hours = listOf("10:00 AM", "11:00 AM", "12:00 PM")
+            (batch["studentUserIds"] as MutableList<Int>).addAll(listOf(2, 4, 5))
+            batch["classes"] = subjects.mapIndexed { i, subject ->
+                mutableMapOf<String, Any>("classId" to i + 1, "subjectName" to subject, "facultyUserId" to 1,
+                    "start" to hours[i], "end" to hours[i + 1], "day" to date.dayOfWeek.value % 7 + 1)
+            }.toMutableList()
+        }
+
     /** The batch [name]'s classes, the second tab of the batch, after its overview. */
     private fun classesOf(run: AppRun, name: String): android.app.Activity {
         val details = openBatch(run, name)
@@ -73,11 +88,13 @@
         dates.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
     }
 
-    /** Taps the first class row of the day shown, once that day's classes (of [date]) are drawn; returns the screen it opens. */
-    private fun openClass(run: AppRun, details: android.app.Activity, date: String): AttendanceActivity {
+    /** Taps the class at [row] of the day shown, the first by default, once that day's classes (of [date]) are drawn; returns the screen it opens. */
+    private fun openClass(run: AppRun, details: android.app.Activity, date: String, row: Int = 0): AttendanceActivity {
         val rows = details.findViewById<RecyclerView>(co.thanos.kftpn.R.id.rv_timings)
-        run.waitFor("the classes of $date") { (rows.adapter as TimingAdapter).timings?.firstOrNull()?.date == date && rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        run.waitFor("the classes of $date") { (rows.adapter as TimingAdapter).timings?.getOrNull(row)?.date == date }
+        rows.scrollToPosition(row)
+        run.waitFor("the class at row $row of $date") { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         run.activity = details
         val attendance = run.follow() as AttendanceActivity
         // the system parcels the extras on the way to the screen: the batch, with its students and notices, among them
@@ -85,14 +102,36 @@
         return attendance
     }
 
+    /** Whether the class at [row] of the day shown is drawn and has [text] on it. */
+    private fun classShows(details: android.app.Activity, row: Int, text: String): Boolean {
+        val rows = details.findViewById<RecyclerView>(co.thanos.kftpn.R.id.rv_timings)
+        rows.scrollToPosition(row)
+        return rows.findViewHolderForAdapterPosition(row)?.let { AppRun.visibleTexts(it.itemView).contains(text) } == true
+    }
+
+    /** Which of the [students] are ticked on [attendance]. */
+    private fun ticks(attendance: AttendanceActivity) =
+        students.map { (HomeFeedTest.find(attendance.window.decorView, it) as CheckBox).isChecked }
+
+    /** Ticks the students named in [present] and unticks the others, without saving. */
+    private fun mark(run: AppRun, attendance: AttendanceActivity, vararg present: String) {
+        val root = attendance.window.decorView
+        run.waitFor("the batch's students") { AppRun.visibleTexts(root).containsAll(students) }
+        for (name in students) (HomeFeedTest.find(root, name) as CheckBox).isChecked = name in present
+    }
+
     /** Ticks the students named in [present] and unticks the others, saves, and hands the result back to [details]. */
     private fun markAndSave(run: AppRun, details: android.app.Activity, attendance: AttendanceActivity, vararg present: String) {
         val root = attendance.window.decorView
-        run.waitFor("the batch's students") { AppRun.visibleTexts(root).containsAll(listOf("Ravi Student", "Kiran Student", "Neha Student")) }
-        for (name in listOf("Ravi Student", "Kiran Student", "Neha Student")) (HomeFeedTest.find(root, name) as CheckBox).isChecked = name in present
+        mark(run, attendance, *present)
         HomeFeedTest.find(root, "Save")!!.performClick()
         run.waitFor("the attendance saved") { attendance.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(attendance).resultCode)
+        handBack(details, attendance)
+    }
+
+    /** Hands the result of the finished [attendance] back to [details], as the system does. */
+    private fun handBack(details: android.app.Activity, attendance: AttendanceActivity) {
         shadowOf(details).receiveResult(attendance.intent, shadowOf(attendance).resultCode, shadowOf(attendance).resultIntent)
     }
 
@@ -121,14 +160,33 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun ticksLeftUnsavedDoNotChangeTheMarkedAttendance() {
+        val run = AppRun()
+        val details = todaysClasses(run)
+        val root = details.window.decorView
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        showDay(run, details, yesterday)
+        markAndSave(run, details, openClass(run, details, yesterday), "Ravi Student", "Neha Student")
+        run.waitFor("the marked class") { AppRun.visibleTexts(root).contains("Present - 2/3") }
+
+        // Kiran is ticked as well, but the tutor leaves without saving
+        val left = openClass(run, details, yesterday)
+        run.waitFor("the marked attendance") { (HomeFeedTest.find(left.window.decorView, "Neha Student") as? CheckBox)?.isChecked == true }
+        mark(run, left, "Ravi Student", "Kiran Student", "Neha Student")
+        left.finish()
+        handBack(details, left)
+        run.waitFor("the class as it was saved") { AppRun.visibleTexts(root).contains("Present - 2/3") }
+
+        val again = openClass(run, details, yesterday)
+        run.waitFor("the saved attendance") { (HomeFeedTest.find(again.window.decorView, "Neha Student") as? CheckBox)?.isChecked == true }
+        assertEquals(listOf(true, false, true), ticks(again))
+    }
+
+    @Test
     fun aDayWithNoClassIsMarkedOnTheBatchOpensAgainAsMarkedAndTheOverviewCountsIt() {
         // a batch of the three students whose weekly class was yesterday: today has none
         val yesterday = LocalDate.now().minusDays(1)
-        val batch = BatchRoutes.addBatch(backend, 250, "HIS9", "Class 9 History", 1)
-        (batch["studentUserIds"] as MutableList<Int>).addAll(listOf(2, 4, 5))
-        batch["classes"] = mutableListOf(mutableMapOf<String, Any>("classId" to 1, "subjectName" to "History", "facultyUserId" to 1,
-            "start" to "10:00 AM", "end" to "11:00 AM", "day" to yesterday.dayOfWeek.value % 7 + 1))
+        val batch = addBatchOn(yesterday, 250, "HIS9", "Class 9 History", "History")
         val run = AppRun()
         val details = classesOf(run, "Class 9 History")
         val button = details.findViewById<android.view.View>(co.thanos.kftpn.R.id.btn_markattendance)
@@ -158,6 +216,34 @@
     }
 
     @Test
+    fun twoClassesOfOneDayKeepTheirAttendanceApart() {
+        val date = LocalDate.now().minusDays(1)
+        addBatchOn(date, 251, "HUM8", "Class 8 Humanities", "History", "Geography")
+        val yesterday = date.toString()
+        val run = AppRun()
+        val details = classesOf(run, "Class 8 Humanities")
+        showDay(run, details, yesterday)
+
+        // the second class is marked first: the first one stays unmarked
+        val geography = openClass(run, details, yesterday, row = 1)
+        assertEquals("Geography", (geography.intent.getSerializableExtra("PARAM_EVENT") as Timing).subjectName)
+        markAndSave(run, details, geography, "Neha Student")
+        run.waitFor("Geography marked") { classShows(details, 1, "Present - 1/3") }
+        run.waitFor("the History class") { classShows(details, 0, "History") }
+        for (text in listOf("Present - 1/3", "Update Attendance")) assertTrue("History shows $text", !classShows(details, 0, text))
+
+        // marking the first class leaves the second as it was
+        val history = openClass(run, details, yesterday)
+        assertEquals("History", (history.intent.getSerializableExtra("PARAM_EVENT") as Timing).subjectName)
+        markAndSave(run, details, history, "Ravi Student", "Kiran Student")
+        run.waitFor("History marked") { classShows(details, 0, "Present - 2/3") }
+        run.waitFor("Geography as it was marked") { classShows(details, 1, "Present - 1/3") }
+        val again = openClass(run, details, yesterday, row = 1)
+        run.waitFor("Geography's attendance") { (HomeFeedTest.find(again.window.decorView, "Neha Student") as? CheckBox)?.isChecked == true }
+        assertEquals(listOf(false, false, true), ticks(again))
+    }
+
+    @Test
     fun aSearchThatMatchesNoClassSaysSoAndOffersNoAttendance() {
         val run = AppRun()
         val details = todaysClasses(run)
